The exam payment page gets the user's id, name and person id once, when the screen opens. When the page asks for a login, the login screen opens on top. After a successful login the user comes back to a payment page that still shows the old, empty user details. Returning from the login screen should reload the payment page with the current user's details.

Today onCreate builds a local JsObject and exposes it to the page as "parameterInfo". Right after loadUrl it fills in the course id from the intent extra "course_id" (defaulting to 0, so "0") and the user id, name and person id from DemoApplication. Nothing updates that object again. When the page reports a view event, wvHasViewEnvent starts LoginActivity without finishing this activity. Whatever the login changes in DemoApplication never reaches the page. The user comes back with onRestart, the WebView still shows the page as it was, and the injected object still holds the pre-login values. The user would have to leave and reopen the screen to pay.

I want the screen to notice that it is coming back from a login it started itself. It should then refresh the parameters and reload the payment page. A boolean field set in wvHasViewEnvent marks that. onRestart checks it together with webview != null, because the WebView is never set up when onCreate found no network. onRestart runs for every return to this activity, including coming back from the system browser that openInWebView starts for non-asset links. The flag keeps those returns from reloading the page. I prefer onRestart with a flag over startActivityForResult. I can't rely on LoginActivity setting a result, and probably it doesn't, so the flag is the safer signal.

I won't keep the original JsObject in a field and mutate it. Instead onRestart builds a fresh JsObject, fills it, and registers it again under "parameterInfo". A new registration takes effect on the next page load, and I reload right after. To avoid writing the four setters twice, I move the intent lookup and the setters into one private helper. onCreate calls it in the same spot, still after loadUrl, so the first load behaves exactly as before. The reload uses the same URL as onCreate, including the ?r=Math.random() suffix, so each return requests a fresh URL the way a fresh start does.

Example: the user opens the screen while logged out. The page gets the course id, say "5", plus whatever DemoApplication holds for a logged-out user. The page then requests a login, and the user logs in and presses back. Today the page is unchanged and parameterInfo still reports the logged-out values. With the change, onRestart sees the flag, clears it, and reloads exam_pay_yb.html?r=… with course id "5" and the new user's id, name and person id. If the user cancels the login instead, the page is reloaded with the same values. That costs one reload and is harmless. A return from the browser with the flag unset does nothing, as today.

The back-key handling, showDiolog, and the offline path of onCreate are untouched. The existing check that onKeyDown returns false away from the payment page still holds. A test should cover three things. Triggering wvHasViewEnvent and then restarting the activity reloads the payment page with refreshed parameters. A restart without a prior login request leaves the WebView URL unchanged. When offline, restarting does not touch the null WebView.

@@ -33,6 +33,8 @@
 	private WebView webview;
 	private JsInterface JSInterface2 = new JsInterface();
     int flag = 0;
+    // 由页面发起登录后置为true，返回时据此刷新缴费页
+    private boolean loginPending = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exam_payyb);
@@ -76,15 +78,31 @@
 			// requests a different URL; the back-key reload below leaves r out.
 			webview.loadUrl("file:///android_asset/jxjy/learn/YbPay/exam_pay_yb.html?r="+Math.random());	
 			
-			//获取intent传递过来的参数
-			Intent intent=getIntent();
-			
-			// A missing course_id becomes "0". These setters run after loadUrl has been called,
-			// not before it.
-			jsObj.setCurCourseId(String.valueOf(intent.getIntExtra("course_id",0)));
-			jsObj.setCurUserId(DemoApplication.getInstance().getCurUserId());
-			jsObj.setCurUserName(DemoApplication.getInstance().getUserName());
-			jsObj.setCurPersonId(DemoApplication.getInstance().getPersonId());
+			// These values are filled in after loadUrl has been called, not before it.
+			fillParameterInfo(jsObj);
+		}
+	}
+	
+	// 把课程和当前用户信息写入传给页面的参数对象; a missing course_id becomes "0".
+	private void fillParameterInfo(JsObject jsObj) {
+		//获取intent传递过来的参数
+		Intent intent=getIntent();
+		jsObj.setCurCourseId(String.valueOf(intent.getIntExtra("course_id",0)));
+		jsObj.setCurUserId(DemoApplication.getInstance().getCurUserId());
+		jsObj.setCurUserName(DemoApplication.getInstance().getUserName());
+		jsObj.setCurPersonId(DemoApplication.getInstance().getPersonId());
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从登录页返回后，用最新的用户信息重新加载缴费页; other returns leave the page as it is.
+		if (loginPending && webview != null) {
+			loginPending = false;
+			JsObject jsObj=new JsObject(this);
+			fillParameterInfo(jsObj);
+			webview.addJavascriptInterface(jsObj, "parameterInfo");
+			webview.loadUrl("file:///android_asset/jxjy/learn/YbPay/exam_pay_yb.html?r="+Math.random());
 		}
 	}
     
@@ -161,7 +179,9 @@
 		} 		
 		public void wvHasViewEnvent(String obj) { 			
 		
-			// Opens LoginActivity on top of the payment screen without finishing it.
+			// Opens LoginActivity on top of the payment screen without finishing it; on return,
+			// onRestart reloads the payment page with the current user's details.
+			loginPending = true;
 			startActivity(new Intent(ExamPayYbActivity.this,LoginActivity.class)); 
 			
 		}
